The launch time is measured from the first created or started activity to the first resume, even when the app leaves the screen in between. If the first activity stops before it ever resumes and the user returns a minute later, that whole minute is reported as launch time, labelled cold. Such figures distort the launch metrics.

A launch interrupted this way should be timed from the moment the user comes back, and reported as warm because the process is already running. Hand-overs between activities during startup and configuration changes must keep being measured from the original start.

The start time is written only while it is zero, by whichever create or start comes first. Nothing in this class ever puts it back to zero, and onActivityStopped has an empty body. So once a time is recorded, it stays in force until the first resume with a launch pending, however long that takes and whatever happens to the app meanwhile.

Say the first activity is created at 1000, stops at 1400 without having resumed, is started again at 61000 and resumes at 61200. Today the start at 61000 finds a non-zero startTime and leaves it alone, so timeToStart becomes 60200, with startType "cold" if the launch state is cold. Almost all of that is time the app spent off screen. What I want is 200 and "warm": the process was already up when the user came back.

The stop callback is the natural place to notice this, since it is where an activity leaves the screen. If a launch is still pending, a start time has been recorded and no activity remains started, I set startTime to zero. The existing rule then does the rest: a returning activity gets a start callback without a new create, and onActivityStarted already records the time whenever it is zero. The alternative of capping timeToStart at resume, next to the existing clamp for negative values, needs an arbitrary limit and would still report a wrong number below it.

Reacting to every stop would be too eager, because one activity can stop while another is already started. I therefore count started activities and act only when the count is down to zero. If the tracker is registered after some activity has started, that activity's stop has no matching start, so the count must not drop below zero. Lifecycle callbacks run on the main thread, so a plain int is enough.

Two kinds of stop must not discard the time even at a count of zero. An activity that finishes itself during startup may be handing over to the real first screen, and the user has been waiting since the first one appeared. A configuration change stops and recreates the same activity, which is also one continuous launch. The activity passed to the callback answers both questions through isFinishing and isChangingConfigurations. With a create at 1000, a rotation and a resume at 1900, the result is 900 both before and after, with the same label. The cost is that an activity which finishes without a successor keeps its old start time, as it does today; at that moment I cannot tell it apart from a hand-over.

For the label I keep a private flag in the tracker instead of writing to appLaunchState.cold. That field is only read here, and other code probably relies on it to describe how the process began. The flag turns the stored label to "warm" and is cleared together with pendingLaunch, so it cannot leak into a later launch. Whether anything else derives its own label from cold still has to be checked, since it would not see the interruption.

The stop callback does not need to create the shared components. If they are absent, no launch has been recorded and there is nothing to discard, so it returns. That makes the comment about each callback creating them inaccurate, and the one saying that only the earliest create or start sets the time needs the same care. Both get reworded, and the class header gains a sentence on interrupted launches.

Tests should pin down the interrupted sequence with its short warm result, and check that a finishing activity and a configuration change each leave startTime untouched. One more should have two activities started and stop only one, expecting the time to survive. Another should stop an activity after a completed resume and find the metrics unchanged, and one should send a stop without any earlier start, then confirm that the next start is still counted as one.

@@ -3,7 +3,8 @@
  * shared SdkComponents. Created or started activities record a start time only while it is still
  * zero. The first resume while a launch is pending attaches a window-focus listener and posts an
  * observer task. It then stores the elapsed time and a cold or warm label, and clears the pending
- * flag.
+ * flag. If the last started activity stops before that resume, the launch counts as interrupted: it
+ * is timed again from the next created or started activity and labelled warm.
  */
 package app.sender;
 
@@ -23,17 +24,38 @@
 import app.device.DeviceInfo;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    public void onActivityStopped(Activity activity) {}
+    // Activities between their started and stopped callbacks. All callbacks run on the main thread.
+    private int startedActivities;
+    // True while the pending launch has lost its original start time to an interruption.
+    private boolean launchInterrupted;
+
+    public void onActivityStopped(Activity activity) {
+        // An activity started before this tracker was registered was never counted.
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities > 0) return;
+        // Without the shared components no launch has been recorded, so there is none to discard.
+        if (SdkComponents.instance == null) return;
+        AppLaunchState appLaunchState = SdkComponents.instance.getLaunchState();
+        if (!appLaunchState.pendingLaunch || appLaunchState.startTime == 0) return;
+        // A finishing activity may be handing over to the next one, and a configuration change
+        // recreates the same one. Both still belong to the launch being timed.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+        // The app left the screen before it was ever resumed. Time spent away is not launch time.
+        appLaunchState.startTime = 0L;
+        launchInterrupted = true;
+    }
+
     public void onActivityDestroyed(Activity activity) {}
     public void onActivityPaused(Activity activity) {}
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each callback creates the shared components on first use, since any of them may run
-        // first.
+        // Create, start and resume each create the shared components on first use, since any of
+        // them may run first.
         if (SdkComponents.instance == null) { AppSettings appSettings = AppSettings.Companion.getInstance(); SdkComponents.instance = new SdkComponents(appSettings, DeviceInfo.Companion.getInstance()); }
         AppLaunchState appLaunchState = SdkComponents.instance.getLaunchState();
-        // Zero means unset, so only the earliest create or start sets the time.
+        // Zero means unset, so only the earliest create or start sets the time. An interrupted
+        // launch goes back to zero.
         if (appLaunchState.startTime == 0) appLaunchState.startTime = System.currentTimeMillis();
     }
 
@@ -53,12 +75,15 @@
         // For example, if the clock has stepped back so that now is 900 and startTime is 1000, the
         // -100 becomes 0.
         appLaunchMetrics.timeToStart = timeSinceFirstLaunch > 0 ? timeSinceFirstLaunch : 0;
-        appLaunchMetrics.startType = appLaunchState.cold
+        // After an interruption the process was already running when the timed start began.
+        appLaunchMetrics.startType = appLaunchState.cold && !launchInterrupted
             ? "cold" : "warm";
         appLaunchState.pendingLaunch = false;
+        launchInterrupted = false;
     }
 
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         if (SdkComponents.instance == null) { AppSettings appSettings3 = AppSettings.Companion.getInstance(); SdkComponents.instance = new SdkComponents(appSettings3, DeviceInfo.Companion.getInstance()); }
         AppLaunchState appLaunchState = SdkComponents.instance.getLaunchState();
         if (appLaunchState.startTime == 0) appLaunchState.startTime = System.currentTimeMillis();
